The app can change its speech rate, auto-slide, auto-speak and flashcard interval, and it can record a match game best time. Nothing can undo these. Settings cannot be put back to their defaults, and a recorded best time cannot be cleared so that a new run sets a fresh record. Screens need a simple way to offer both resets without duplicating the default values.

Every stored value in this class has a getter that supplies its own default when the key is absent: 1.0 for the speech rate, false for auto-slide, true for auto-speak, 6 for the flashcard interval and Integer.MAX_VALUE for the match game high score. The only way to change a value is its setter, which writes with commit(). Once a value has been written, nothing ever removes it. For example, after setSpeechRate(2.0f), getSpeechRate() returns 2.0 until something writes another rate. After setMatchGameHighScore(1234), getMatchGameHighScore() returns 1234 until a smaller time is recorded, so the best time can only ever get smaller.

I want two resets. One returns the four settings to their defaults. The other clears the best time. I could have each reset write the default values back through the setters. That would copy 1.0, false, true and 6 into a second place, and they could drift from the getters. Removing the keys with the editor's remove() is cleaner. The getters already hold the defaults, so a missing key gives exactly what a fresh install gives. I also avoid the editor's clear(). The same preferences file is opened elsewhere for a FROM_LANGUAGE key, and clear() would wipe that too. For the same reason, the settings reset leaves MATCH_GAME_HIGH_SCORE alone. Losing a best time is a separate choice for the user, so it gets its own clear method.

I also want a way to ask whether a best time exists. Callers today would have to compare against Integer.MAX_VALUE. Using prefs.contains() on the key is exact and does not depend on the sentinel. Each reset batches its removals in one editor and calls commit(), like the setters. The change is then stored when the method returns, which matches the class's promise about synchronous saves. The method signatures add nothing to existing calls, and every current getter and setter keeps its key and default.

The effect on MatchGameActivity is worth checking. It records a time when seconds * 100 + centiseconds is below getMatchGameHighScore(). Suppose 1234 is stored and the user clears it. The getter then returns Integer.MAX_VALUE, so the next finished game, even a slow one of 5000, is recorded. Before clearing, that 5000 would have been rejected. For settings, take stored values of 2.0 for the rate, true for auto-slide, false for auto-speak and 3 for the interval. After the reset the getters return 1.0, false, true and 6.

A test should pin down several things. After the settings reset, each getter returns its documented default. The high score survives that reset. After clearing the score, hasMatchGameHighScore() is false and the getter returns Integer.MAX_VALUE. Setting a score again makes hasMatchGameHighScore() true. A test should also confirm that an unrelated key in the same file survives both resets.

@@ -60,6 +60,17 @@
         editor.commit();
     }
 
+    public void resetSettings() {
+        // Removing the keys lets each getter fall back to its own default. The high score and any
+        // other keys in this file (such as FROM_LANGUAGE) are left untouched.
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove("preference_speech_rate");
+        editor.remove("setting_auto_slide");
+        editor.remove("setting_auto_speak");
+        editor.remove("setting_flashcard_interval");
+        editor.commit();
+    }
+
     public void setMatchGameHighScore(int seconds) {
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt("MATCH_GAME_HIGH_SCORE", seconds);
@@ -72,4 +83,16 @@
         return prefs.getInt("MATCH_GAME_HIGH_SCORE", Integer.MAX_VALUE);
     }
 
+    public boolean hasMatchGameHighScore() {
+        return prefs.contains("MATCH_GAME_HIGH_SCORE");
+    }
+
+    public void clearMatchGameHighScore() {
+        // After clearing, getMatchGameHighScore() returns Integer.MAX_VALUE again, so the next
+        // finished game sets a new score.
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove("MATCH_GAME_HIGH_SCORE");
+        editor.commit();
+    }
+
 }
